The class comment promises that every document selected in the list goes as PDF to its contact's address, but the mailing test selects only one document and never looks at who received the mail. It also judges the attachment by its file name alone. A mix-up between recipients, or a selection that is only partly sent, would pass unnoticed. The test should cover several selected documents of different contacts, prove that each contact gets exactly its own document as a real PDF, and prove that an unselected document stays unmailed. The existing checks must all remain.

The class comment states the contract: of the documents selected in the list, each goes as PDF to its contact's address. The mailing test backs up only a thin slice of that. It saves one contact with one mail address and one offer numbered AN-77, puts that single id into the list, and hands the list to PdfMailWorker. With a single element, the word "each" is never exercised, and a worker that handled only the first entry would satisfy the test just as well.

The second gap is the recipient. After sending, the test asserts that one message arrived, that its second body part has a file name starting with "Angebot AN-77", and that the mail date is stored. Nothing compares the address on the message with the address saved for the contact. If the worker sent the offer to the wrong mailbox, the count would still be one and the file name would still match, so the most embarrassing mistake a mailing function can make would go unseen.

The third gap is the attachment. The check on getFileName tells me what the part is called, not what it is. An unconverted ODT file attached under the expected name would pass. Since the test takes the trouble to run a real conversion and the class comment speaks of PDF, I want the content of the part to confirm it as well.

The smallest scenario that closes these gaps has two selected offers belonging to two different contacts. Two is enough to tell "each" from "the first", and different contacts make a swap between recipients detectable. I keep AN-77 as the first number and give AN-78 to the second, so the original expectation survives unchanged next to the new one.

I also want a third offer, AN-79, saved in exactly the same way but left out of the ids. Without it, a worker that ignored its list and mailed every open document would look correct. With it, such a worker would produce three messages where two are expected, and it would probably leave a mail date on the third document too. The present wait loop relies on a fresh document having no mail date, so asserting that the date is still null is a sound check.

I considered keeping the existing test and writing a second one for several documents. That would repeat the server, the watcher thread and the mail account, and it would start another round of PDF conversion, while the single-document case would prove nothing that the wider case does not. Widening the one test is cheaper and loses no check: the empty log, the absence of problem dialogs, the message count, the attachment name and the stored mail date all stay, with the count now equal to the number of selected documents.

Creating a contact, its address and its offer three times in line would bury the scenario in setup. I move that sequence into a small helper that takes the number and the mailbox name and returns the saved document. It makes the same calls in the same order as the present lines, including the assertion that saving yields a positive id. The contact's last name now includes the document number, which keeps the three contacts apart if someone looks into the test database.

For checking the mails I do not want to rely on their order. The present code takes element zero of the received messages, which is fine for one message. With two, I do not know that the server hands them back in sending order, and the contract does not mention order anyway. So the check walks over all messages, picks those addressed to a given mailbox and insists on exactly one match. That catches both a missing mail and a duplicate, and the failure text names the mailbox concerned.

While walking over the messages, the check also requires that each has a single recipient. If the worker put both contacts on one mail, each customer would see the other's address and possibly the other's offer. Comparing only the first recipient would miss that, so the length of the recipient array is pinned to one before the address is read. I compare the bare address from InternetAddress, so a display name in the header does not disturb the match.

To recognise a PDF I read the decoded part and look for the "%PDF-" marker at its start. That is deliberately shallow. Searching for the offer number inside the PDF would be stronger in theory, but text streams in such files are usually compressed, and unpacking them would need a PDF library only for this purpose. The file name ties the attachment to the document, the marker ties it to the format, and together they cover what the class comment promises.

Take a concrete faulty run: the worker sends AN-77 to the mailbox zweite and AN-78 to erste. The present lines cannot even express this, because only AN-77 exists and its recipient is not read. Under the new lines the count is two and passes, but the check for erste finds one message whose attachment starts with "Angebot AN-78", so the startsWith test for "Angebot AN-77" is false and the test fails with the wrong file name as its message.

Another example is a worker that stops after the first entry. Today the list holds one id, one message arrives, and assertEquals(1, ...) is satisfied. In the new scenario AN-77 gets its mail date and AN-78 does not, so the wait runs to its limit, and then the comparison of two selected documents with one received message fails. In the good case two messages arrive, each mailbox matches once, both dates are stored and AN-79 still has none.

The wait needs attention as well. At present it polls up to 100 times with a pause of 100 ms until the one document has a mail date. With two documents it has to continue until both have one, otherwise the assertions could run between the first and the second mail. I also double the limit to 200 rounds, about 20 seconds of pauses, because each document probably needs its own conversion. A fast run ends as early as before relative to its work, since the loop stops once all dates are there.

The comments have to follow: the overview that speaks of one selected document, the class comment, and the remark about the waiting time would otherwise be wrong. Production code stays untouched. If the widened test turns out to fail, that points at the worker and should be settled there rather than by softening the test. What still has to be checked is that the worker sends one separate mail per document, which the class comment suggests but which a single document could never show.

@@ -2,14 +2,16 @@
  * Exercises invoice printing and PDF mailing against a test database. The first two tests save a
  * document with one position and fill an ODT template through DocumentPrinter.buildInvoice, using
  * the document reloaded by id. They then unzip the result and search content.xml for the expected
- * text. The third test is skipped without a LibreOffice install. It sends one selected document
- * through PdfMailWorker, inside a ProgressDialog, to a local GreenMail SMTP server, while a
- * background thread closes any FormDialog and records its title.
+ * text. The third test is skipped without a LibreOffice install. It sends two selected documents
+ * of different contacts through PdfMailWorker, inside a ProgressDialog, to a local GreenMail SMTP
+ * server, while a background thread closes any FormDialog and records its title. It then checks
+ * which address got which PDF and that a third, unselected document was not mailed.
  */
 package billing.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.AppPaths;
@@ -52,7 +54,8 @@
 /**
  * Printing an invoice: the shipped faktura template "Standard.odt" is filled with the saved
  * document and written to the print folder as an ODT file. Mailing the documents selected in the
- * list: each goes as PDF to its contact's address.
+ * list: each goes as PDF to its own contact's address, and a document that is not selected is not
+ * mailed.
  */
 public class DocumentPrintTest {
 
@@ -218,23 +221,19 @@
             // The account is loaded by the id of the settings row just filled, which points SMTP
             // at the local server.
             MailAccount account = MailAccount.findById(record.getId());
-            Contact contact = new Contact(2);
-            contact.person = new Person();
-            contact.person.lastName = "Muster";
-            contact.save(true);
-            Communication address = new Communication(4, "erika@mail.test");
-            address.contactId = contact.itemId;
-            address.save();
-            // The number is set by hand, because the attachment name is expected to start with the
-            // type name followed by this number.
-            Document doc = new Document(4, true, false);
-            doc.number = "AN-77";
-            doc.contactId = contact.itemId;
-            assertTrue(doc.save() > 0);
-
-            // no "MailText" setting stored for the type: the mail goes with an empty text
+            // Two offers of two contacts are selected. The third is saved the same way but stays
+            // out of the selection, so it must not be mailed.
+            Document[] selected = {
+                savedOffer("AN-77", "erste"),
+                savedOffer("AN-78", "zweite")
+            };
+            Document unselected = savedOffer("AN-79", "dritte");
+
+            // no "MailText" setting stored for the type: each mail goes with an empty text
             ArrayList ids = new ArrayList();
-            ids.add(doc.itemId);
+            for (Document doc : selected) {
+                ids.add(doc.itemId);
+            }
             StringBuilder log = new StringBuilder();
             // The dialog and its worker are created on the Swing event thread, as Swing requires.
             SwingUtilities.invokeAndWait(() -> {
@@ -242,23 +241,76 @@
                 dlg.setWorker(new PdfMailWorker(dlg, ids, log, template, account, new HashMap()));
                 dlg.setVisible(true);
             });
-            // The test waits at most 100 × 100 ms, about 10 seconds, and uses the stored mail date
-            // as the sign that sending finished.
-            for (int i = 0; i < 100 && Document.findById(doc.itemId).mailDate == null; i++) {
+            // The test waits at most 200 × 100 ms, about 20 seconds, and uses the stored mail dates
+            // of all selected documents as the sign that sending finished.
+            for (int i = 0; i < 200 && !allMailed(selected); i++) {
                 Thread.sleep(100);
             }
             // An empty log and no captured dialogs mean the worker reported no problem.
             assertEquals("", log.toString());
             assertTrue(reports.toString(), reports.isEmpty());
-            assertEquals(1, greenMail.getReceivedMessages().length);
-            jakarta.mail.Multipart parts = (jakarta.mail.Multipart) greenMail.getReceivedMessages()[0].getContent();
-            // Body part 0 carries the mail text and part 1 the PDF attachment.
-            assertTrue(parts.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName().startsWith("Angebot AN-77"));
-            assertNotNull(Document.findById(doc.itemId).mailDate);
+            assertEquals(selected.length, greenMail.getReceivedMessages().length);
+            assertMailedAsPdf(greenMail, "erste", "Angebot AN-77");
+            assertMailedAsPdf(greenMail, "zweite", "Angebot AN-78");
+            for (Document doc : selected) {
+                assertNotNull(doc.number, Document.findById(doc.itemId).mailDate);
+            }
+            assertNull(unselected.number, Document.findById(unselected.itemId).mailDate);
         } finally {
             // The watcher and the SMTP server are stopped even when an assertion fails.
             watcher.interrupt();
             greenMail.stop();
         }
     }
+
+    /** Saves an offer with the given number for a new contact that has its own mailbox. */
+    private static Document savedOffer(String number, String mailbox) throws Exception {
+        Contact contact = new Contact(2);
+        contact.person = new Person();
+        contact.person.lastName = "Kontakt " + number;
+        contact.save(true);
+        Communication address = new Communication(4, mailbox + "@mail.test");
+        address.contactId = contact.itemId;
+        address.save();
+        // The number is set by hand, because the attachment name is expected to start with the
+        // type name followed by this number.
+        Document doc = new Document(4, true, false);
+        doc.number = number;
+        doc.contactId = contact.itemId;
+        assertTrue(doc.save() > 0);
+        return doc;
+    }
+
+    /** Whether each of the documents has a stored mail date. */
+    private static boolean allMailed(Document[] docs) throws Exception {
+        for (Document doc : docs) {
+            if (Document.findById(doc.itemId).mailDate == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one mail went to the mailbox, to nobody else, and it carries a PDF whose file name
+     * starts with the given text. The order of the received mails does not matter.
+     */
+    private static void assertMailedAsPdf(GreenMail greenMail, String mailbox, String fileNameStart) throws Exception {
+        int found = 0;
+        for (jakarta.mail.Message message : greenMail.getReceivedMessages()) {
+            jakarta.mail.Address[] to = message.getAllRecipients();
+            assertEquals(1, to.length);
+            if (!((jakarta.mail.internet.InternetAddress) to[0]).getAddress().equals(mailbox + "@mail.test"))
+                continue;
+            found++;
+            // Body part 0 carries the mail text and part 1 the PDF attachment.
+            jakarta.mail.BodyPart pdf = ((jakarta.mail.Multipart) message.getContent()).getBodyPart(1);
+            assertTrue(pdf.getFileName(), pdf.getFileName().startsWith(fileNameStart));
+            // The name alone does not prove the conversion, the marker at the start of the file does.
+            try (InputStream in = pdf.getInputStream()) {
+                String data = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(pdf.getFileName() + " is no PDF", data.startsWith("%PDF-"));
+            }
+        }
+        assertEquals("mails to " + mailbox, 1, found);
+    }
 }
